A ticket holds its start and end times, but nothing says how long it lasted. Anyone who needs the time spent on a ticket has to subtract the two dates by hand. They also have to decide what a missing end, or an end earlier than the start, should mean. Nothing stops those values from being stored.

The ticket should report its own duration in whole minutes, including the time elapsed so far for a still-open ticket, plus a short hours-and-minutes text for display. When no sensible duration exists, it should say so clearly rather than give a misleading number.

Today the record is storage only. The class header says it carries no behaviour beyond storage. The comment above the date fields says nothing checks that the start precedes the end, and the setters for fechahorainicio and fechahorafin take whatever they are given. The getters return the stored references unchanged, and null when never set. The DAO loads these fields straight from timestamps, so a ticket can reach a caller with a start and no end, an end and no start, or an end before its start.

What is missing is the one derived fact most people want from a ticket: how long it took. Every caller that wants it must repeat the same subtraction. Each must also decide on its own what an open or inconsistent ticket yields. The subtraction belongs next to the two fields it reads, so that the rules for the bad cases live in one place.

I will keep the setters permissive. Making setFechahorainicio or setFechahorafin reject an inverted range would change behaviour that code relies on today. The DAO's row mapping probably sets the fields one at a time, so a check in either setter would fire while the pair is still half-filled. It could also refuse rows already stored that way. Instead, the check happens only when a duration is asked for, and an inconsistent pair reports an unknown duration.

For "unknown" I use a public constant, DURACION_DESCONOCIDA, with the value -1. A real duration in minutes is never negative once the inverted case is excluded, so -1 cannot collide with a genuine result. I chose a long sentinel over an exception or a boxed Long. The rest of the class never throws and never returns boxed values; its int getters answer 0 for unset fields. A sentinel keeps that style while still telling zero minutes apart from unknown, which 0 could not do.

The validity test is tieneRangoFechasValido. It is true only when both dates are present and fechahorafin is not before fechahorainicio, so equal instants count as valid and last zero minutes. duracionEnMinutos returns the sentinel when that test fails. Otherwise it returns the difference of the two getTime values converted with TimeUnit.MILLISECONDS.toMinutes, which truncates. Because the difference is never negative there, truncation is the same as rounding down. A ticket lasting 45 minutes and 59 seconds reports 45.

Open tickets need a separate entry point, because their end is unknown but their age is not. duracionEnMinutosHasta takes a reference moment. If the ticket already has an end, it ignores the reference and returns exactly what duracionEnMinutos returns. That covers both the valid and the inverted case, so a closed ticket gives one answer whatever moment is passed. If there is no end, it measures from the start to the reference. It returns the sentinel when the start is missing, when the reference is null, or when the reference falls before the start. I take the reference as a parameter instead of reading the clock inside the model. That keeps the record deterministic and easy to test, and callers working from a server time or a report cut-off can pass that moment.

For display, duracionFormateada and duracionFormateadaHasta render the same minutes as hours and minutes, zero-padded to two digits each. Hours are not capped at 24, so a ticket spanning a day and a half shows 36:00 rather than wrapping. When the minutes are the sentinel, these return an empty string. That matches how the String getters here already answer "" for missing values, so a table cell shows blank instead of "-1". The format call uses Locale.ROOT so the digits come out as plain ASCII regardless of the default locale. That needs an import of java.util.Locale alongside TimeUnit.

Naming needs care. GenericModel is implemented here, and the DAO compares records getter by getter. Other code probably reads these models through their bean properties, for serialisation or for building change lists. A new method called getDuracion or isRangoValido would appear there as an extra property, altering output nobody asked to change. So none of the new methods start with get or is. The private helpers minutosEntre and formatearMinutos are static and unreachable from outside.

Two comments become false and must be mended. The class header no longer describes a class with no behaviour beyond storage. The date-field comment no longer describes a class where nothing checks start against end: the setters still do not check, but the duration helpers do. Both are reworded to say exactly that, and the remark that the getters hand back the stored references stays.

An example with the present code: a ticket with fechahorainicio at 10:00:00 and fechahorafin at 12:05:30 offers getFechahorainicio and getFechahorafin and nothing more, so each caller computes the gap itself. With the new methods, duracionEnMinutos returns 125 and duracionFormateada returns "02:05". duracionEnMinutosHasta with any reference also returns 125, because the end is set.

A second example: an open ticket started at 09:15 with no end. duracionEnMinutos returns -1 and duracionFormateada returns "". duracionEnMinutosHasta at 09:47:10 returns 32, and duracionFormateadaHasta returns "00:32". With a reference of 09:14 it returns -1 and "", instead of a negative count that would look like a real duration. A ticket with start 12:00 and end 11:00 gives -1 from both minute methods, since the end is present and the range is inverted.

Timestamps from the database are java.sql.Timestamp, a subclass of Date. Date.before and getTime both work on millisecond instants for them, with sub-millisecond nanos dropped, which does not matter at minute resolution. Time-zone and daylight-saving shifts do not enter either, because the calculation works on instants, not calendar fields.

Nothing in the DAO lines or the getters changes. Every existing call still compiles and returns the same values, and no field, setter or getter is renamed or retyped. The constructors are untouched, so a ticket built with only an id reports an unknown duration, as it should.

A test should pin down several cases. Equal start and end give 0 and "00:00". A span with trailing seconds truncates, so 59 seconds give 0. Missing start, missing end and an inverted range each give DURACION_DESCONOCIDA and an empty string. A closed ticket ignores the reference in duracionEnMinutosHasta, even a null one. An open ticket with a null reference or a reference before its start gives the sentinel. Durations over a day format with hours past 24, for example 1500 minutes becoming "25:00".

@@ -1,6 +1,7 @@
 /*
- * Holds one ticket record as mutable fields with paired setters and getters and no behaviour
- * beyond storage. String getters return "" in place of null, int getters return 0 and Date getters
+ * Holds one ticket record as mutable fields with paired setters and getters. Beyond storage it only
+ * offers read-only helpers that measure how long the ticket lasted from its start and end times.
+ * String getters return "" in place of null, int getters return 0 and Date getters
  * return null for fields never set. The idticket_ciber field is a plain int that Tickets_ciber
  * also carries under the same name, but nothing here loads or checks a related record from it.
  */
@@ -9,8 +10,17 @@
 import syveto.core.GenericModel;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Tickets implements GenericModel {
+	
+	/**
+	 * Value returned by the duration helpers when no duration can be measured: a missing start,
+	 * a missing end or reference time, or an end that falls before the start. A real duration is
+	 * never negative, so this value cannot be mistaken for one.
+	 */
+	public static final long DURACION_DESCONOCIDA = -1;
 	
 	/**
 	 * Key field. The one-argument constructor sets only this, so a ticket can carry just its id
@@ -25,8 +35,9 @@
 	private String confirma;
 	private String observaciones;
 	/**
-	 * Start, end and capture times are separate Date fields, and nothing checks that the start
-	 * precedes the end. Their getters hand back the stored references unchanged.
+	 * Start, end and capture times are separate Date fields. The setters do not check that the
+	 * start precedes the end; the duration helpers check it when asked and report an unknown
+	 * duration otherwise. Their getters hand back the stored references unchanged.
 	 */
 	private Date fechahorainicio;
 	private Date fechahorafin;
@@ -155,6 +166,17 @@
 		return fechahorafin;
 	}
 
+	/**
+	 * Tells whether the ticket has both a start and an end time and the end does not fall before
+	 * the start. A ticket whose start and end are the same instant counts as valid and lasts zero
+	 * minutes. The name avoids the bean getter prefixes so that code reading the record by its
+	 * properties sees no new field.
+	 */
+	public boolean tieneRangoFechasValido() {
+		if (fechahorainicio == null || fechahorafin == null) return false;
+		return !fechahorafin.before(fechahorainicio);
+	}
+
 	public int getIdpersonal() {
 		return idpersonal;
 	}
@@ -178,4 +200,53 @@
 	public int getIdticket_ciber() {
 		return idticket_ciber;
 	}
+
+	/**
+	 * Whole minutes between the start and the end of the ticket, rounded down. Returns
+	 * DURACION_DESCONOCIDA when the start or the end is missing or the end falls before the start.
+	 */
+	public long duracionEnMinutos() {
+		if (!tieneRangoFechasValido()) return DURACION_DESCONOCIDA;
+		return minutosEntre(fechahorainicio, fechahorafin);
+	}
+
+	/**
+	 * Whole minutes the ticket has lasted as of the given moment. A ticket with an end time
+	 * reports the same value as duracionEnMinutos() whatever the reference; an open ticket, with
+	 * no end time yet, is measured from its start up to the reference. Returns
+	 * DURACION_DESCONOCIDA when the start is missing, when the ticket is open and no reference is
+	 * given, or when the measured end falls before the start.
+	 */
+	public long duracionEnMinutosHasta(Date referencia) {
+		if (fechahorafin != null) return duracionEnMinutos();
+		if (fechahorainicio == null || referencia == null) return DURACION_DESCONOCIDA;
+		if (referencia.before(fechahorainicio)) return DURACION_DESCONOCIDA;
+		return minutosEntre(fechahorainicio, referencia);
+	}
+
+	/**
+	 * Duration of the ticket as hours and minutes, each at least two digits, such as "02:05".
+	 * Hours are not capped at 24. Returns "" when duracionEnMinutos() cannot measure a duration,
+	 * in line with the String getters that return "" for missing values.
+	 */
+	public String duracionFormateada() {
+		return formatearMinutos(duracionEnMinutos());
+	}
+
+	/**
+	 * Same text as duracionFormateada(), measured as duracionEnMinutosHasta(referencia) does, so
+	 * an open ticket shows the time elapsed up to the reference.
+	 */
+	public String duracionFormateadaHasta(Date referencia) {
+		return formatearMinutos(duracionEnMinutosHasta(referencia));
+	}
+
+	private static long minutosEntre(Date inicio, Date fin) {
+		return TimeUnit.MILLISECONDS.toMinutes(fin.getTime() - inicio.getTime());
+	}
+
+	private static String formatearMinutos(long minutos) {
+		if (minutos < 0) return "";
+		return String.format(Locale.ROOT, "%02d:%02d", minutos / 60, minutos % 60);
+	}
 }
